Directory-service event 5139, raised when an object is moved, lists an old DN and a new DN in its Object section, but the parser reads that section as if it had only one DN. The object's class falls outside the section, and nothing says what moved or where it went.

For event 5139, the class should be stored with the other object fields, as "Object Class" rather than under its bare label. The result should also carry OLD_OBJECT_NAME, OLD_OBJECT_CONTAINER, NEW_OBJECT_NAME and NEW_OBJECT_CONTAINER, so reports can show a move or rename without picking DNs apart. Other events must parse as they do today.

The parser reads a fixed number of lines after each section heading, and for Object that number is objectLines, which is 3 whatever the event. This suits a section made of DN, GUID and Class. Event 5139 has four lines there: Old DN, New DN, GUID and Class. The count runs out after the GUID, so Class is never read as part of the section. It is left to the general handling of lines, which probably files it under its bare label instead of the section-prefixed key.

The second gap is that nobody interprets the two DNs. The DN branch asks for a line whose label is exactly the bundle's DN label and for event code 5136. A line labelled Old DN or New DN fails the first test, and event 5139 fails the second. The full strings do get stored under the section-prefixed keys, but anyone who wants to report the move has to split them again.

The count is the easy half. Operation already has a per-event adjustment, where 5136 raises operationLines to 3, so I give Object the same treatment and raise objectLines to 4 for 5139. Detecting the end of the section by looking for a blank line would be more general, but it would change how every event is read, and the rest of the method is built on quotas. I want the other events to go through exactly the same path as now.

For the DNs I need to know which line is which. The existing branches compare labels with bundle strings, so matching the literal English text would break on a localised message. New bundle keys would have to be supplied elsewhere, and I can't assume they exist. Position is enough: within the Object section of a 5139 message the old DN is at index 0 and the new one at index 1. The loop counter already gives me that, and it counts lines even when they carry no value, so an empty old DN doesn't make the new one pass for the old.

I don't want to stretch the 5136 branch to cover this. It searches for "CN=", which is reasonable for the objects it was written for, but organizational units get moved too and their DN begins with "OU=". A moved object also very often sits directly under an OU, so the end of its name has to be found at the first real comma, whatever type follows. I put that in a small helper used only for 5139 and leave the 5136 handling as it is.

The helper walks to the first comma that is not escaped, stepping over a backslash together with the character after it. What precedes the comma, minus the type and its equals sign, is the name; what follows is the container. The name goes through CommonUtil.unEscapeString, as the parser already does elsewhere for a name taken from a DN. The container stays in its escaped form, because it is still a DN and unescaping it would make its commas ambiguous.

Take an old DN of CN=Sales\, East,OU=Groups,DC=example,DC=com and a new one that differs only in having OU=Archive. Today the result has the two raw strings and no derived field, and Class sits outside the Object section. With the new lines the split falls at index 15, the comma after East, not at the escaped one at index 9. OLD_OBJECT_CONTAINER becomes OU=Groups,DC=example,DC=com and NEW_OBJECT_CONTAINER becomes OU=Archive,DC=example,DC=com. Both names come from Sales\, East, which the unescaping should probably turn into Sales, East. The class is stored as Object Class.

A rename raises the same event. If OU=Sales,DC=example,DC=com becomes OU=Support,DC=example,DC=com, the names are Sales and Support and both containers are DC=example,DC=com. I don't add a separate flag for that, since comparing the two containers already tells a move from a rename. A DN with no unescaped comma yields a name and no container key, and a backslash at the very end must not push the split position past the end of the string.

Two consequences deserve care. Anything that reads the class of a 5139 event under the bare label has to use the Object key instead, and whether such a reader exists still has to be checked. Also, a 5139 message cut off right after the GUID would now run out of lines inside the section, a risk every fixed quota here already carries. Event 5138, for restored objects, has a similar layout, but its old DN carries a deleted-object name that needs its own treatment, so I leave it alone.

Tests should pin the four derived keys and Object Class for a 5139 message, with an escaped comma in the name, and repeat the check for an organizational unit and for a rename. The GUID must still arrive as MAILBOX_GUID, since it is now the third of four lines and not the last. A 5136 message should give the same table as before, with none of the new keys present.

@@ -28,13 +28,17 @@
 	private static Logger logger = Logger.getLogger("EventLogger");
 	 /**
 	  * Does not read eventNumber. EVENT_ID must hold an Integer, since it is unboxed for the
-	  * comparisons with 5136.
+	  * comparisons with 5136 and 5139.
+	  * <p>
+	  * For event 5139 (object moved or renamed) the result also holds OLD_OBJECT_NAME,
+	  * OLD_OBJECT_CONTAINER, NEW_OBJECT_NAME and NEW_OBJECT_CONTAINER, taken from the two DN lines
+	  * of the Object section. A container key is absent when its DN has no parent part.
 	  */
 	 public Hashtable parseEvent(Integer eventNumber, final Hashtable eventData) throws IOException {
 	        Hashtable<String, Object> parsedEventData = new Hashtable<String, Object>();
 	        Enumeration<String> keys = eventData.keys();
-	        // Number of lines read after an Object heading. The Operation count is set just below
-	        // from the event code.
+	        // Number of lines read after an Object heading. Both this and the Operation count are
+	        // adjusted below from the event code.
 	        int objectLines = 3;
 	        Integer eventCode = (Integer)eventData.get("EVENT_ID");
             int operationLines = 2;
@@ -42,6 +46,12 @@
             // when the object class is an Exchange server, so the DN line must come before the
             // Value line.
             String objectName = null;
+            // event code 5139 has an old and a new DN line in place of the single DN line, so its
+            // Object section is one line longer
+            if(eventCode == 5139)
+            {
+                objectLines = 4;
+            }
             // event code 5136 has one more operation line
             if(eventCode == 5136)
             {
@@ -152,6 +162,14 @@
                                             else if(arrStrings[0].trim().equalsIgnoreCase(rb.getString("erp.AccountMgmt2k8Parser.GUID"))) {
                                                     parsedEventData.put("MAILBOX_GUID",nextLineString.substring(index+1).trim());
                                             }
+                                            // The two DN lines of event 5139 are told apart by
+                                            // position, not by label: the old DN comes first and
+                                            // the new DN second.
+                                            else if(eventCode == 5139 && i < 2 && property.equalsIgnoreCase(rb.getString("erp.AccountMgmt2k8Parser.Object")))
+                                            {
+                                                String movedDn = (String) parsedEventData.get(property+" "+arrStrings[0].trim());
+                                                putNameAndContainer(movedDn, i == 0 ? "OLD_OBJECT" : "NEW_OBJECT", parsedEventData);
+                                            }
                                             else if(arrStrings[0].trim().equalsIgnoreCase(rb.getString("erp.AccountMgmt2k8Parser.DN")) && eventCode == 5136)
                                             {
                                                 String dn = (String) parsedEventData.get(property+" "+arrStrings[0].trim());
@@ -208,6 +226,29 @@
 	    }
         
         /**
+         * Splits a DN at its first unescaped comma. The part before it is stored under
+         * "<prefix>_NAME", without its type ("CN=", "OU=") and unescaped. The part after it is
+         * stored under "<prefix>_CONTAINER" and stays escaped, since it is still a DN. For example,
+         * "OU=Sales,DC=example,DC=com" gives the name "Sales" and the container
+         * "DC=example,DC=com". No container is stored when the DN has only one part.
+         */
+        private static void putNameAndContainer(String dn, String prefix, Hashtable<String, Object> parsedEventData) {
+            int end = 0;
+            while(end < dn.length() && dn.charAt(end) != ',') {
+                // A backslash escapes the character after it, so both are passed over.
+                end += dn.charAt(end) == '\\' ? 2 : 1;
+            }
+            // A backslash at the very end would otherwise leave end past the last character.
+            end = Math.min(end, dn.length());
+            String name = dn.substring(0, end);
+            name = name.substring(name.indexOf("=") + 1);
+            parsedEventData.put(prefix + "_NAME", CommonUtil.unEscapeString(name));
+            if(end < dn.length()) {
+                parsedEventData.put(prefix + "_CONTAINER", dn.substring(end + 1).trim());
+            }
+        }
+        
+        /**
          * Rescans the message from its first line. For each Attribute heading, it reads the next
          * three lines and, from the Value line, stores the value under the bare heading key. It
          * also remembers "<heading> Value" as the key that continuation lines are joined onto, and
